The event window shows an event's date only as bare digits, such as 2000/3/29 9:59:00. To learn which weekday that is, or how long is left, the reader has to work it out. Show the weekday and the time remaining, or the time passed, in Japanese beneath the date. The text should follow whichever way the date is set and stay current while the window is open. If the date text cannot be understood, the line stays blank and nothing fails. The default window may be slightly taller to make room, and the sample main should print the line too.

The window puts the date at the top, the comment in the middle and a close button at the bottom. Both setters, setDateWithInt and setDateWithString, do one thing: they put text into dateField. Nothing in the window interprets that text for the person reading it. Somebody who opens an event sees a year, month, day and time, and still has to work out the weekday and whether the moment is minutes or weeks away.

That gap sits squarely in this class's job, which is to present one event. The pieces for closing it are already here: getDate turns the field back into a Date, as the header comment says, and getNowDate supplies the present moment. What is missing is a line that compares the two and a place on screen to put it.

I derive the line from the field, not from a second stored Date. The field is the single holder of the date, and setDateWithString accepts any string. Keeping a separate Date would mean two values that can drift apart. Reading the field each time means both setters need only one extra call, and if some other code changes the field directly, the next refresh picks that up as well.

Reading the field means parsing can fail. Before any date is set the field is empty, and a caller may pass a date without a time, or plain words. Parsing then runs out of pieces or meets something that is not a number. I catch NoSuchElementException and NumberFormatException inside getRemainingWithString and return an empty string. That matters because setDateWithString today only sets text, so it must not begin to throw for strings it accepts now. getDate itself I leave alone, since its callers probably rely on how it reports bad input.

Take setDateWithString("2000/3/29 9:59:00") while the clock reads 2000/3/27 6:59:00. Under the present lines the field shows that string and that is all. Under the new ones the field still shows exactly the same string, and the label beneath reads "水曜日  あと2日3時間", because the difference is 3060 minutes, which is two days and three hours.

Now take setDateWithInt(2000, 3, 29, 9, 59, 0) with the clock at 2000/3/29 11:04:30. The field gets its text from DateToString as before. The difference is 65 and a half minutes in the past, the half is dropped, and the label reads "水曜日  1時間5分前". So the same line serves upcoming and past events, with "あと" in front for the former and "前" behind for the latter.

For the wording I keep at most two units. With days present I show days and hours; with less than a day, hours and minutes; below an hour, minutes alone. A zero in the second unit is left out, so exactly two days gives "2日" and not "2日0時間". Anything less than a full minute either side of the event reads "ただいま", which avoids an odd "0分".

The days here are spans of twenty-four hours, not calendar dates. An event at one in the morning seen at eleven the night before therefore reads as two hours away, which is what a reader wants to know. The cost is that "1日" does not strictly mean tomorrow, but the hours beside it and the weekday in front settle that. A daylight-saving change inside the span shifts the hours by the real elapsed time, which I consider correct.

The weekday comes from a small array of Japanese names indexed by Calendar.DAY_OF_WEEK. A SimpleDateFormat pattern would do it too, but its output follows the default locale, and the window's title is fixed Japanese text. On a machine set to English I would get a mixed line. The array keeps the language consistent wherever the program runs.

Once shown, the line grows stale, unlike the date. So it needs refreshing while the window is open. I tie a java.util.Timer to addNotify and removeNotify, because AWT calls these when the native window is created and when it is released, including on dispose. Hooking setVisible would be the more obvious idea, but it would leave the timer to be stopped separately for a frame that is disposed directly. With the peer as the boundary, a frame that is never shown never starts a timer, and one shown again after dispose starts a fresh one.

The timer ticks once a minute, so the displayed figure can lag by up to a minute; since minutes are the smallest unit, that seems fine. The thread is a daemon, so it cannot hold the program open by itself. Each tick hands the work to EventQueue.invokeLater, which keeps label changes from it on the AWT thread. Starting first stops any earlier timer, so a repeated addNotify cannot leave two running. A frame that is merely hidden keeps its peer and so keeps ticking, which costs one small text update a minute.

For the layout I do not add the label to topPanel beside the field. That panel uses FlowLayout, and in a window 200 pixels wide a second component would wrap onto a row for which no height is reserved. Instead a small headPanel with a BorderLayout takes the North slot, holding topPanel in its centre and the label under it. The label then has the full width and its own height. The extra row would come out of the comment area, so I raise the default height from 150 to 175 and keep the width at 200.

The calculation lives in a static method that takes both the event's date and the present moment, so a test can fix the clock without opening a window. It should pin down the two examples above, an exact number of days, a gap of 59 seconds on either side giving "ただいま", and 60 seconds giving "あと1分" and "1分前". On a frame, an empty field, "2000/3/29" alone and ordinary words should all give an empty line without an exception, and getDateWithString should still return the text that was set.

Finally, main is the sample run that never shows its frame, so it is a good place to print the new line after the raw text; its description needs to say so. For the 1969 date it uses, the output begins with "土曜日" and ends with "前", with a figure that depends on the day it is run. The header comment also describes what the window contains, so it has to mention the line and its refresh.

@@ -1,7 +1,9 @@
 /*
- * An AWT window that shows one event: the date in a read-only field at the top, the comment in a
- * text area and a close button below. Comments arrive with backslash-n markers, which become
- * newlines. Dates are set as text or as six numbers and read back by parsing the field.
+ * An AWT window that shows one event: the date in a read-only field at the top, the weekday and
+ * the time left until the event (or passed since it) under the date, the comment in a text area
+ * and a close button below. Comments arrive with backslash-n markers, which become newlines.
+ * Dates are set as text or as six numbers and read back by parsing the field. The line under the
+ * date is worked out from the field and refreshed every minute while the window exists on screen.
  * handleEvent uses the AWT 1.0 event model to close the window.
  */
 package agc.pleasure.Event;
@@ -10,16 +12,21 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventDrawFrame extends Frame{
   Panel             topPanel            = new Panel(),
@@ -33,6 +40,28 @@
   TextArea          commentArea         = new TextArea();
 
   /**
+   * Holds topPanel and, on a row of its own below it, the weekday and remaining time.
+   */
+  Panel             headPanel           = new Panel();
+  Label             remainLabel         = new Label("", Label.CENTER);
+
+  /**
+   * 残り時間の表示を更新する間隔（ミリ秒）。
+   */
+  static final long REFRESH_INTERVAL    = 60*1000L;
+
+  /**
+   * In the order of Calendar.DAY_OF_WEEK, which starts with 1 for Sunday.
+   */
+  static final String[] WEEK_NAMES      = {"日曜日", "月曜日", "火曜日", "水曜日",
+                                           "木曜日", "金曜日", "土曜日"};
+
+  /**
+   * Runs only while the frame has a native window, otherwise null.
+   */
+  private Timer     refreshTimer        = null;
+
+  /**
    * The label must equal the text handleEvent compares against to close the window.
    */
   Button            cancelButton        = new Button("閉じる");
@@ -55,7 +84,12 @@
 
     btnPanel.add(cancelButton);
 
-    add(topPanel, "North");
+    // The label gets its own row because a wrapped FlowLayout row would be cut off.
+    headPanel.setLayout(new BorderLayout());
+    headPanel.add(topPanel, "Center");
+    headPanel.add(remainLabel, "South");
+
+    add(headPanel, "North");
     add(btnPanel, "South");
     add(rightPanel, "East");
     add(leftPanel, "West");
@@ -67,7 +101,7 @@
     commentArea.setBackground(Color.lightGray);
     dateField.setBackground(Color.lightGray);
 
-    setSize(200, 150);    //デフォルトのサイズ。
+    setSize(200, 175);    //デフォルトのサイズ。
   }
 
   /**
@@ -133,6 +167,7 @@
     // Month is 1-based and converted to 0-based for GregorianCalendar.
     Calendar calendar = new GregorianCalendar(year,month-1,day,hour,min,sec);
     dateField.setText(DateToString(calendar.getTime()));
+    updateRemaining();
   }
   
   /**
@@ -141,6 +176,7 @@
    */
   public void setDateWithString(String Date){
     dateField.setText(Date);
+    updateRemaining();
   }
 
   /**
@@ -165,6 +201,97 @@
    */
   public String getDateWithString(){
     return dateField.getText();
+  }
+
+  /**
+   * 曜日と残り時間（過ぎた場合は経過時間）をStringで得る。
+   * 日付が読み取れない時は空の文字列を返す。
+   */
+  public String getRemainingWithString(){
+    Date date;
+    try{
+      date = getDate();
+    }catch(NoSuchElementException e){    //日付が空か、項目が足りない。
+      return "";
+    }catch(NumberFormatException e){     //数字ではない。
+      return "";
+    }
+    return remainingToString(date, getNowDate());
+  }
+
+  /**
+   * Gives the weekday of date and its distance from now, for example "水曜日  あと2日3時間" before
+   * the event and "水曜日  1時間5分前" after it. Less than a full minute either way is "ただいま".
+   */
+  static String remainingToString(Date date, Date now){
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)-1];
+
+    long diff = date.getTime() - now.getTime();
+    long minutes = Math.abs(diff)/(60*1000);
+    if(minutes == 0) return week+"  ただいま";
+    if(diff > 0) return week+"  あと"+spanToString(minutes);
+    return week+"  "+spanToString(minutes)+"前";
+  }
+
+  /**
+   * Uses the two largest units at most and leaves out a second unit that is zero. A day is 24 hours.
+   */
+  static String spanToString(long minutes){
+    long days = minutes/(24*60);
+    long hours = minutes/60%24;
+    long mins = minutes%60;
+    if(days > 0) return days+"日"+(hours > 0 ? hours+"時間" : "");
+    if(hours > 0) return hours+"時間"+(mins > 0 ? mins+"分" : "");
+    return mins+"分";
+  }
+
+  /**
+   * 残り時間の表示を更新する。
+   */
+  private void updateRemaining(){
+    remainLabel.setText(getRemainingWithString());
+  }
+
+  /**
+   * ウインドウが作られた時に、残り時間の定期更新を始める。
+   */
+  public void addNotify(){
+    super.addNotify();
+    updateRemaining();
+    startRefresh();
+  }
+
+  /**
+   * ウインドウが破棄された時に、残り時間の定期更新を止める。
+   */
+  public void removeNotify(){
+    stopRefresh();
+    super.removeNotify();
+  }
+
+  private synchronized void startRefresh(){
+    // addNotify may be called again, so never leave an older timer running.
+    stopRefresh();
+    refreshTimer = new Timer(true);
+    refreshTimer.schedule(new TimerTask(){
+      public void run(){
+        // The label is changed on the AWT thread, not on the timer's own.
+        EventQueue.invokeLater(new Runnable(){
+          public void run(){
+            updateRemaining();
+          }
+        });
+      }
+    }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+  }
+
+  private synchronized void stopRefresh(){
+    if(refreshTimer != null){
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
   }
 
   /**
@@ -195,7 +322,8 @@
 
 
   /**
-   * Builds the frame without showing it and prints the parsed date and then the raw field text.
+   * Builds the frame without showing it and prints the parsed date, then the raw field text and
+   * then the weekday with the time passed.
    */
   public static void main(String arg[]){
     EventDrawFrame frame = new EventDrawFrame();
@@ -203,5 +331,6 @@
     frame.setDateWithString("1969/2/8 19:0:0");
     System.out.println(frame.getDate());
     System.out.println(frame.getDateWithString());
+    System.out.println(frame.getRemainingWithString());
   }
 }
